The Google login button treats every unsuccessful credential request the same way: it writes an error to the log and does nothing else. A user whose device offers no Google credential taps the button and sees no way forward. A request that is merely interrupted is given up at once, and a user who closes the account sheet on purpose is recorded as a failure.

Interrupted requests should get one more chance. When no credential is available, the user should land on the system screen for adding a Google account. Dismissals should no longer be logged as errors. Any other failure should still be logged as it is today.

The Google branch builds a `GetCredentialRequest`, calls `getCredential` once and inspects the result. Apart from the rethrown `CancellationException`, everything that goes wrong reaches a single `catch (e: Exception)`, which calls `Log.e` with "Google credential request failed". That catch cannot tell a user who changed their mind from a device without an account or from a request that was cut short. On the screen, all three look like a button that does nothing.

The credentials library already separates these cases by exception type. `GetCredentialCancellationException` means that the user dismissed the sheet, `NoCredentialException` means that nothing suitable was available, and `GetCredentialInterruptedException` means that something interrupted the request and a retry may be worthwhile. Despite its name, the first of these is not a coroutine `CancellationException`, so the rethrow does not cover it and a dismissal currently ends up in the error log. Matching on the types is therefore enough, and I don't need to inspect messages or error codes.

The interrupted case belongs close to the call itself, because only the call should be repeated. If I retried from the outer catch, I would have to rebuild the request or wrap the whole block in a loop, and a parsing failure could then be mistaken for something to repeat. A small suspend function, `requestCredential`, takes the finished request, calls `getCredential`, and calls it again with the same request if the first call is interrupted. I limit this to one repetition. An unbounded loop could keep bringing up the sheet on a device where something interrupts it every time, and a delay between attempts would only make the button feel slower.

For a missing credential, the useful step is to let the user add an account. I considered a toast, but it would need wording and translations that don't belong in a click listener, and the user would still have to find the right settings page. The platform has `Settings.ACTION_ADD_ACCOUNT`, and `EXTRA_ACCOUNT_TYPES` with `com.google` narrows it to Google accounts. I don't start the login again when the user comes back. That would need a result launcher registered early in the fragment's life, and one more tap on the button is an acceptable price.

One assumption still has to be checked. `NoCredentialException` can also occur when accounts exist but the option excludes them, for example if it only admits accounts that have already been used with the app. Whether the option returned by `z9.b` filters like that has to be confirmed. If it does, the add-account screen would be a poor answer for those users, and the option would need adjusting first. Even then, the user gets a visible response where there is none at present.

Take a user who closes the sheet. Under the present lines, `getCredential` throws `GetCredentialCancellationException`, the general catch runs, and an error with a stack trace is logged. Under the new lines, its own catch writes one debug message and the coroutine ends. Now take a request that is interrupted once and then succeeds. At present the first exception ends the login, and the token is never passed to `loginWithExistingToken`. With the retry, the first exception produces a warning, the second call returns a response, and the credential goes through the same type check as before.

The order of the catches matters. The coroutine `CancellationException` has to stay first and be rethrown, so that destroying the view still stops the work, including during the second attempt. The two specific catches must come before `Exception`, or they would never be reached. If the second attempt fails too, its exception leaves `requestCredential` and is sorted by the same catches: a dismissal then is still a dismissal, and a second interruption is logged as an ordinary failure. An unexpected credential type still throws `IllegalStateException` and still ends in the general catch.

Opening the account screen can fail on its own, since a stripped-down device may have no activity for that action. An exception thrown inside a catch block is not handled by the neighbouring catches, so without protection it would escape the coroutine and probably crash the app. `openAddGoogleAccount` therefore catches `ActivityNotFoundException` itself and logs it. With several log calls in the class, I also move the tag into a constant with the same value, so existing log filters keep working. The comments that describe a single catch need correcting as well.

Tests should use a fake credential manager that throws a chosen exception. One interruption followed by a valid response should give two calls and one login, while two interruptions should give exactly two calls and no login. `NoCredentialException` should start one activity with the add-account action and the `com.google` type, and a dismissal should start none and make no second call. Cancelling the scope during a request should trigger neither a retry nor the account screen.

@@ -3,13 +3,22 @@
  * Email clicks only forward to the fragment's view model. A Google click notifies the view model,
  * then starts a coroutine in the view's lifecycle scope. That coroutine asks the credential
  * manager for a Google ID token credential, parses it and passes the token to
- * loginWithExistingToken.
+ * loginWithExistingToken. An interrupted request is repeated once. When no credential is
+ * available, the system's add-account screen opens for Google accounts. A request that the user
+ * dismisses only leaves a debug message, and any other failure is logged as an error.
  */
 package app.auth.loginoptions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import app.core.AppConfig
 import app.paywall.ui2.UiHelpers
@@ -40,20 +49,19 @@
                     // when the fragment's view is destroyed.
                     viewLifecycleOwner.lifecycleScope.launch {
                         try {
-                            val manager = credentialManager
                             // The result of z9.b, given the client id for the configured
                             // environment, becomes the request's only credential option.
                             val googleIdOption = z9.b(getGoogleClientId(AppConfig.ENVIRONMENT))
                             val request = GetCredentialRequest.Builder()
                                 .addCredentialOption(googleIdOption)
                                 .build()
-                            // getCredential suspends until a result arrives; any exception it
-                            // throws, except cancellation, ends in the catch below.
-                            val result = manager.getCredential(requireContext(), request)
+                            // requestCredential suspends until a result arrives. A dismissal and a
+                            // missing credential have their own catches below.
+                            val result = requestCredential(request)
                             val credential = result.credential
                             // Only a custom credential carrying the Google ID token type string is
-                            // accepted. Any other credential throws here, and the catch below logs
-                            // it.
+                            // accepted. Any other credential throws here, and the last catch below
+                            // logs it.
                             if (credential is CustomCredential &&
                                 credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
                                 // The parsed credential's c value is the token handed to the view
@@ -65,9 +73,16 @@
                             }
                         } catch (e: CancellationException) {
                             throw e
+                        } catch (e: GetCredentialCancellationException) {
+                            // The user closed the sheet, which is a choice and not a failure.
+                            Log.d(TAG, "Google credential request dismissed")
+                        } catch (e: NoCredentialException) {
+                            // Without a usable account the user can only go on by adding one.
+                            Log.w(TAG, "No Google credential available", e)
+                            openAddGoogleAccount()
                         } catch (e: Exception) {
-                            // Failures while fetching the credential are logged.
-                            Log.e("LoginOptionsClickListener", "Google credential request failed", e)
+                            // All other failures are logged.
+                            Log.e(TAG, "Google credential request failed", e)
                         }
                     }
                 }
@@ -85,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Asks the credential manager for a credential. An interrupted request is repeated once; if
+     * the second attempt fails as well, its exception goes to the caller.
+     */
+    private suspend fun requestCredential(request: GetCredentialRequest): GetCredentialResponse =
+        try {
+            fragment.credentialManager.getCredential(fragment.requireContext(), request)
+        } catch (e: GetCredentialInterruptedException) {
+            Log.w(TAG, "Google credential request interrupted, trying once more", e)
+            fragment.credentialManager.getCredential(fragment.requireContext(), request)
+        }
+
+    /** Opens the system screen for adding an account, limited to Google accounts. */
+    private fun openAddGoogleAccount() {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No screen available for adding an account", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginOptionsClickListener"
+    }
 }
